A sticker can only be handled with one finger: it is dragged, or resized and rotated through the bottom-right control. People expect to pinch a sticker with two fingers to resize and turn it, and today a second finger is simply ignored. It is also unsafe. If the first finger lifts while the second stays down, the sticker jumps to the remaining finger. A two-finger pinch during a drag should move, scale and rotate the sticker smoothly. Lifting either finger should carry on as a drag with no jump, and shrinking should stop at the same minimum the corner control uses.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` at the top. Those give the position of pointer index 0, whichever finger that happens to be. The switch on `getActionMasked()` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action falls through to the bottom, where `lastX` and `lastY` are overwritten with that index-0 position. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the view but are treated as nothing more than a chance to reset the last point. A second finger therefore does nothing useful, and the drag keeps following index 0.

The jump comes from `ACTION_POINTER_UP`. Take a drag with the first finger at (100, 100) and a second finger resting at (300, 100). The first finger moves to (120, 100) and lifts. On that pointer-up event the lifted finger is still index 0, so the fall-through stores lastX = 120. On the next `ACTION_MOVE` the only finger left is at (300, 100), and it is now index 0. The `DRAG` branch translates by 300 − 120 = 180 pixels in one step. Nothing in the code tracks which finger the gesture belongs to, so any change in pointer order shows up as a leap.

The fix for both problems is to follow fingers by pointer id rather than by index. I keep an `activePointerId` for the finger that drives a drag or an expand. `ACTION_DOWN` sets it from `getPointerId(0)`. Every later event looks the finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)` from it. The existing `x`/`y` locals stay and are still handed to `hitTest` and `expand`; they are now simply taken from the right finger. I guard the lookup with `Math.max(0, …)` so a missing id cannot index out of range. After a hand-over the id always names a finger that is still down, so that fallback only matters when no gesture is running.

For the pinch I add a mode `PINCH` next to the existing ones, plus a `secondPointerId`. The rule is deliberately narrow: a pinch starts only when `ACTION_POINTER_DOWN` arrives while the mode is `DRAG`. The three controls keep their single-finger meaning, and stray fingers during an expand or a press on close or layer are ignored. A third finger during a pinch is ignored as well. Whether a second finger that lands over another sticker still reaches this view probably depends on how the parent splits multi-touch events, so that still has to be checked on a device. The drag case, where the first finger already owns the gesture, is the one that matters.

Each pinch step works from four numbers taken from the two tracked fingers: the midpoint x and y, the spacing, and the angle from `atan2`. One small helper computes these and returns null if either finger cannot be found. Starting a pinch stores them as the base. I reuse `lastX`/`lastY` for the midpoint, because the drag and expand code never reads them in this mode. New `lastSpan` and `lastAngle` hold the rest.

On each `ACTION_MOVE` in `PINCH`, the matrix is translated by the change of midpoint. It is then scaled by new span over old span and rotated by the change of angle, both about the new midpoint. That is the same `postScale`/`postRotate` about a pivot that `expand` already uses about the bitmap centre. Because every step is a post-multiplication, the part of the bitmap under the fingers stays under them.

An example: fingers at (100, 100) and (200, 100) give midpoint (150, 100), span 100 and angle 0. If they spread to (80, 100) and (220, 100), the midpoint stays at (150, 100), the span becomes 140 and the angle stays 0. The step is then a 1.4× scale about (150, 100) with no translation or rotation. Under the current code, the same movement would drag the sticker 20 pixels left by following whichever finger is index 0.

For a minimum size I follow `expand`, which refuses to shrink once the finger is within `iconSize` of the centre. For a pinch the natural measure is the spacing between the fingers. A step shrinks only if the new span is at least `iconSize` or no smaller than `lastSpan`. I block only shrinking, not every step. Fingers that start closer than one icon can still spread, and the midpoint translation and rotation keep working while the scale is held. When a shrink is blocked, `lastSpan` is left alone, the same "keep the last applied point" idea that `expand` follows. So on a 1080-pixel-wide screen, where `iconSize` is 90, pinching from span 100 to span 20 leaves the scale untouched. Spreading back to 95 then scales by 0.95 relative to the size that was actually on screen, not relative to 20, so there is no sudden step. If `lastSpan` is 0, which only happens when two fingers report the same point, the scale is skipped and the span is recorded.

Lifting a finger gets its own method, called from a new `ACTION_POINTER_UP` case that returns before the bottom of `onTouchEvent`. In `PINCH`, if the lifted finger is one of the two pinch fingers, the other becomes the active finger and the mode drops back to `DRAG`. In `DRAG`, if the active finger lifts, the gesture hands over to another finger that is still down. That can happen when a third finger was ignored during a pinch. On a pointer-up event the lifted finger is still in the event, so there are at least two pointers and choosing index 1 or 0 is safe. In both cases `lastX`/`lastY` are reset to the new active finger's position, so the next move starts from where that finger really is. In the 180-pixel example above, lastX becomes 300 and the next move translates by the finger's real motion.

`EXPAND` is handled differently on purpose. Handing the corner control to another finger would scale and rotate from a point that was never on the corner, a jump of another kind. So lifting the expanding finger ends the gesture with mode `NONE`. `DELETE` and `TOP` keep firing on the final `ACTION_UP` as they do now. I leave those paths alone rather than change when a click counts.

The new `ACTION_POINTER_DOWN` case also returns early. Otherwise the bottom assignment would overwrite the pinch midpoint with the active finger's position as soon as the pinch begins. `ACTION_MOVE` in `PINCH` returns right after `pinch(event)` for the same reason. `ACTION_UP` and `ACTION_CANCEL` still set mode to `NONE`. The next `ACTION_DOWN` resets `activePointerId`, and `secondPointerId` is only read while in `PINCH`, which always sets it first. So stale ids cannot leak from one gesture into the next.

I could have used `ScaleGestureDetector` and a separate rotation calculation. That would split one gesture across two sources of truth, and `ScaleGestureDetector` measures span from all fingers rather than from the two I track. The focus point would also need reconciling with the matrix pivot. Working the numbers out from the two tracked fingers takes a few lines, matches what `expand` already does, and keeps the whole transform in the one matrix.

Nothing a caller uses changes. `setBitmap`, `setSize`, `setInEdit` and the listener keep their signatures and behaviour. The editor places stickers with `setSize` and switches edit mode with `setInEdit`, and those only reset or read the matrix. `hitTest` and the order in which controls win are untouched. The class comment gains a sentence about the pinch, since it currently describes dragging as the only way to move.

A test should pin down four things. A two-finger spread from span 100 to span 140 about a fixed midpoint doubles neither size nor position: the mapped corners grow by 1.4 about that midpoint. Lifting the first finger during a pinch leaves the matrix unchanged, and the next move translates only by the remaining finger's own motion. A pinch whose span falls below `iconSize` does not shrink the bitmap. A second finger during an expand changes nothing beyond what the expand itself does.

@@ -17,8 +17,9 @@
  * A sticker that fills its parent and draws one bitmap through a matrix. In edit mode it shows a
  * border around the transformed bitmap with three controls centred on its corners: close (delete)
  * at the top left, layer (bring to front) at the top right and expand (scale and rotate about the
- * centre) at the bottom right. Dragging the bitmap moves it. Touches that miss the bitmap and the
- * controls are not taken, so views below still get them.
+ * centre) at the bottom right. Dragging the bitmap moves it; a second finger during a drag turns it
+ * into a pinch that moves, scales and rotates the bitmap with both fingers. Touches that miss the
+ * bitmap and the controls are not taken, so views below still get them.
  */
 public class DARWIN_StickerView extends View {
 
@@ -30,7 +31,8 @@
         void onTop(DARWIN_StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, EXPAND = 2, DELETE = 3, TOP = 4;
+    private static final int NONE = 0, DRAG = 1, EXPAND = 2, DELETE = 3, TOP = 4, PINCH = 5;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, expandBitmap, topBitmap;
@@ -43,7 +45,12 @@
     private final float iconSize;
     private boolean isInEdit;
     private int mode = NONE;
+    // The finger that drives a drag or expand, and the second finger of a pinch.
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    // The driving finger's last point; in a pinch, the fingers' last midpoint.
     private float lastX, lastY;
+    // In a pinch, the fingers' last spacing in pixels and their last angle in radians.
+    private float lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public DARWIN_StickerView(Context context) {
@@ -120,9 +127,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows the driving finger, not whichever finger happens to come first in the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = hitTest(x, y);
                 if (mode == NONE) {
@@ -133,7 +146,18 @@
                     operationListener.onEdit(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the controls ignore extra fingers.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -142,6 +166,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
                     operationListener.onDeleteClick();
@@ -206,6 +233,79 @@
         return true;
     }
 
+    // When a finger lifts while another stays down, a pinch or drag goes on with a finger that
+    // stays, taking its position as the new base so the sticker does not jump.
+    private void pointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+        } else if (mode == DRAG && liftedId == activePointerId) {
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (mode == EXPAND && liftedId == activePointerId) {
+            // Another finger would expand from a different place, so the expand simply ends.
+            mode = NONE;
+            return;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // The pinch fingers' midpoint x and y, spacing and angle, or null if either is missing.
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f,
+                (float) Math.hypot(x2 - x1, y2 - y1), (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] s = pinchState(event);
+        if (s == null) {
+            return;
+        }
+        mode = PINCH;
+        lastX = s[0];
+        lastY = s[1];
+        lastSpan = s[2];
+        lastAngle = s[3];
+    }
+
+    // Moves with the fingers' midpoint and scales and rotates about it as their spacing and angle
+    // change. Like expand, it stops shrinking once the fingers are within one icon of each other.
+    private void pinch(MotionEvent event) {
+        float[] s = pinchState(event);
+        if (s == null) {
+            return;
+        }
+        matrix.postTranslate(s[0] - lastX, s[1] - lastY);
+        // Growing is always allowed; a blocked shrink keeps the last applied spacing.
+        boolean keepSize = s[2] < iconSize && s[2] < lastSpan;
+        if (!keepSize) {
+            if (lastSpan > 0) {
+                float scale = s[2] / lastSpan;
+                matrix.postScale(scale, scale, s[0], s[1]);
+            }
+            lastSpan = s[2];
+        }
+        matrix.postRotate((float) Math.toDegrees(s[3] - lastAngle), s[0], s[1]);
+        lastX = s[0];
+        lastY = s[1];
+        lastAngle = s[3];
+        invalidate();
+    }
+
     private boolean onIcon(float cx, float cy, float x, float y) {
         return Math.abs(x - cx) <= iconSize / 2 && Math.abs(y - cy) <= iconSize / 2;
     }
